The function that builds a home list card, toMatchCard, does too much inline. The wording rules for distance, tags and price sit inside the MatchCardModel constructor call, nested several levels deep. It builds tag objects with badge tones and avatar objects with names, then throws everything away except the text and the URL. It also works out twice whether a match is still open for joining. Please simplify this so that each rule can be read and changed separately. Every card must look exactly as it does today, and callers must not need any change.

The MatchCardModel constructor call in toMatchCard is where most of the card's rules live. The distance argument alone holds a let chain, a when, an else block and an if, and the price argument nests a when inside an if. To find out what a card prints for a given fee, I have to read through layout-style code that is mostly indentation. The rules themselves are small, so the difficulty comes from where they sit.

The clearest waste is in the tags. Each entry is a MatchCardTag with a BadgeTone, and the list then goes through distinctBy on text, take(3) and finally map to text. The chosen tone never leaves this expression. A maintainer who changes BadgeTone.Clay to another tone here would expect the card to change colour, and nothing would happen. Code that suggests an effect it does not have is worse than code that is merely long.

The people argument has the same shape. It wraps the creator's avatar and name in an AvatarStackItem, adds one AvatarStackItem(null, null) for each further participant, and then keeps only url.orEmpty(). The creator's name is passed in and dropped. The first constructor argument is probably the url property, because the value passed there is the avatar URL and the result is read back through url. That is worth confirming against the class before merging, since the simpler form relies on it.

The third issue is that isOpenForJoin(match) is called once for the awaiting-booking tag and again for the price. Both calls get the same match, so the answers agree today, but the two fields express one decision: an open match shows the tag and hides the price. I prefer to compute it once as openForJoin and pass that value on, so the link between the two fields is stated in the code.

My plan is to move each rule into a private function in the same object and leave the constructor call as a list of fields. cardTags returns the tag texts, avatarUrls returns the avatar strings, distanceLabel words a distance, and priceLabel words a fee. Private visibility is enough, because no caller needs these pieces separately. A separate formatter class would be the other obvious route, but these rules serve only this card, and moving them elsewhere would make them harder to find.

For the tags, building a list of strings directly makes the wrapper unnecessary. distinct() on the strings drops the same entries as distinctBy on text did, and both keep the first occurrence. The order of the add calls must stay as it is, because take(3) cuts from the end. For an owner's open match with a certified coach and type "doubles", the present code collects "我的", "待订场", "认证教练" and "双打", plus a level if there is one, and keeps the first three. The new code collects the same strings in the same order and also keeps "我的", "待订场" and "认证教练".

For the avatars, capped is already clamped with coerceAtLeast(0), so the explicit capped <= 0 branch is not needed once the list is built by size. List(0) is already empty. With a larger count, index 0 carries the creator's URL and every other index carries an empty string. Take a participantCount of 3 and a creatorAvatar that contains only spaces. The present code turns the blank URL into null and ends with three empty strings, and avatarUrls gives the same three empty strings. With a real URL, the first of the three is that URL in both versions.

The distance code has a duplication of its own. The branch below 950 metres rounds meters / 100, and the else branch rounds exactly the same quantity under the name tenths. Hundreds of metres and tenths of a kilometre are the same unit, so a single value called hundreds can serve both. This lets the nested if become one flat when with three outcomes.

The order of the checks matters once that value is shared. roundToInt throws on NaN, and today the NaN check comes before any rounding. distanceLabel therefore returns null for infinite, NaN and negative values first, and only then computes hundreds. If the rounding moved above that check, a bad coordinate could crash the list instead of just hiding the distance.

Some values confirm that the outcomes match. At 1,234 metres, tenths is 12 today and the text is "1.2 公里"; hundreds is also 12 and gives the same text. At 9,960 metres, the rounded value is 100, which fails the < 100 test in both versions, so the text is "10 公里". At 30 metres, rounding gives 0 and maxOf raises the result to 100, so both versions say "100 米". I keep the 950 threshold on meters itself and do not restate it in terms of hundreds, because that keeps the condition identical to the present one.

The price needs the least thought. priceLabel returns "免费" for a fee of zero or less, and otherwise rounds to cents and drops the decimal part of whole amounts. A fee of 30.0 still gives "¥30" and 12.5 still gives "¥12.5". I pass the whole match and not the fee, so the arithmetic runs on the field's own numeric type and I do not have to convert it. The decision to hide the price stays in toMatchCard, where openForJoin is known, so priceLabel always returns a text.

The imports of AvatarStackItem, BadgeTone and MatchCardTag have no purpose once the wrappers are gone, so they go too. The header comment describes how each field is filled and names the helpers, so it has to mention the new ones. The explanatory comments on the rounding and the tag order move with the rules they explain, since the limits and examples in them remain true.

Callers should notice nothing. The home list passes an origin and a city name to toMatchCard, while the similar-match list passes a null origin, and both calls keep the same signature and result. The null origin still short-circuits before distanceLabel is reached, so such a card has no distance text.

Tests should go through toMatchCard, because that is the contract worth protecting. For price and lists, I would pin an open match with no price and the "待订场" tag, the first three tags when more than three apply, and participant counts of -1, 0 and 3 with a blank avatar URL. For distance, the useful points lie on each side of 950 metres and around 9,950 metres, where the wording changes. Since distanceKm computes from coordinates, those cases probably need origins chosen to land safely on one side of each limit.

@@ -2,18 +2,16 @@
  * Turns a MatchItem from the remote layer into the MatchCardModel that a home list card draws.
  * toMatchCard is the entry point. It reads the clock and system zone once, then fills each card
  * field through the helpers here: coverImageRes picks the picture, venueLabel gives the place
- * text, and typeLabel supplies the type tag and feeds the cover choice. isOpenForJoin both adds
- * the awaiting-booking tag and hides the price. Distance comes from distanceKm against an optional
- * origin, and the card shows no distance when no origin is given.
+ * text, typeLabel supplies the type tag and feeds the cover choice, cardTags and avatarUrls build
+ * the two lists, and priceLabel words the fee. isOpenForJoin both adds the awaiting-booking tag
+ * and hides the price. Distance comes from distanceKm against an optional origin and is worded by
+ * distanceLabel, and the card shows no distance when no origin is given.
  */
 package app.home.ui
 
 import app.chat.ui.distanceKm
 import app.format.DisplayFormat
-import app.ui.components.AvatarStackItem
-import app.ui.components.BadgeTone
 import app.ui.components.MatchCardModel
-import app.ui.components.MatchCardTag
 import com.cyrovia.app.R
 import com.cyrovia.app.data.remote.tcb.model.MatchItem
 import java.time.Instant
@@ -84,10 +82,8 @@
         // A negative participant count is clamped to 0, so the joined count and the avatar list
         // never go negative.
         val capped = match.participantCount.coerceAtLeast(0)
-        // A blank avatar URL is treated the same as a missing one.
-        val creatorAvatar =
-            match.creatorAvatar?.takeIf { it.isNotBlank() }
-        val creatorAvatarItem = AvatarStackItem(creatorAvatar, match.creatorName)
+        // The awaiting-booking tag and the hidden price follow from this one decision.
+        val openForJoin = isOpenForJoin(match)
 
         return MatchCardModel(
             id = match.matchId,
@@ -95,63 +91,13 @@
             cover = coverImageRes(match.startTime, match.theme, match.type, zone),
             venue = sectionLabel?.let { "$it · ${venueLabel(match)}" } ?: venueLabel(match),
             distance =
-                nearbyOrigin?.let { distanceKm(it, match) }?.let { km ->
-                    val meters = km.toDouble() * 1000.0
-                    when {
-                        // An invalid or negative distance yields no distance text at all.
-                        meters.isInfinite() || meters.isNaN() || meters < 0.0 -> null
-                        // Below 950 m: whole hundreds of metres, at least 100.
-                        meters < 950.0 -> "${maxOf(100, (meters / 100).roundToInt() * 100)} 米"
-                        else -> {
-                            // This counts 100 m units, which are tenths of a kilometre. For
-                            // example, 1,234 m gives 12 and shows "1.2 公里". A value of 9,960 m
-                            // rounds to 100 units and falls through to whole kilometres, "10 公里".
-                            // Anything from 950 m up shows at least "1.0 公里".
-                            val tenths = (meters / 100).roundToInt()
-                            if (tenths < 100) {
-                                String.format(Locale.ROOT, "%.1f 公里", tenths / 10.0)
-                            } else {
-                                "${(meters / 1000.0).roundToInt()} 公里"
-                            }
-                        }
-                    }
-                },
+                nearbyOrigin?.let { distanceKm(it, match) }?.let { km -> distanceLabel(km.toDouble()) },
             time = DisplayFormat.formatEventTime(match.startTime, now, zone),
-            tags =
-                buildList {
-                    // Tags are added in priority order: mine, awaiting booking, certified coach,
-                    // type, then level. Duplicates by text are dropped and only the first three
-                    // are kept, so later tags fall off first.
-                    if (match.isOwner) add(MatchCardTag("我的", BadgeTone.Green))
-                    if (isOpenForJoin(match)) add(MatchCardTag("待订场", BadgeTone.Clay))
-                    if (match.creatorIsCoachCertified) add(MatchCardTag("认证教练", BadgeTone.Green))
-                    typeLabel(match.type)?.let { add(MatchCardTag(it, BadgeTone.Neutral)) }
-                    DisplayFormat.ratingLabel(match.skillLevelMin)
-                        ?.let { add(MatchCardTag(it, BadgeTone.Neutral)) }
-                }.distinctBy { it.text }.take(3).map { it.text },
-            people =
-                if (capped <= 0) {
-                    emptyList()
-                } else {
-                    listOf(creatorAvatarItem) +
-                        List(capped - 1) { AvatarStackItem(null, null) }
-                }.map { it.url.orEmpty() },
+            tags = cardTags(match, openForJoin),
+            people = avatarUrls(match, capped),
             joinedCount = capped,
             capacity = match.participantCapacity,
-            price =
-                if (isOpenForJoin(match)) {
-                    null
-                } else {
-                    when {
-                        match.fee <= 0 -> "免费"
-                        else -> {
-                            // The fee is rounded to cents, and whole amounts drop the decimal
-                            // part. For example, 30.0 shows "¥30" and 12.5 shows "¥12.5".
-                            val yuan = (match.fee * 100).roundToInt() / 100.0
-                            "¥" + if (yuan % 1.0 == 0.0) yuan.toInt().toString() else yuan.toString()
-                        }
-                    }
-                },
+            price = if (openForJoin) null else priceLabel(match),
         )
     }
 
@@ -177,4 +123,54 @@
         match.venueName.trim().ifEmpty { null }
             ?: match.district.trim().ifEmpty { null }
             ?: "场地待定"
+
+    /**
+     * Tags are added in priority order: mine, awaiting booking, certified coach, type, then level.
+     * Duplicates are dropped and only the first three are kept, so later tags fall off first.
+     */
+    private fun cardTags(match: MatchItem, openForJoin: Boolean): List<String> =
+        buildList<String> {
+            if (match.isOwner) add("我的")
+            if (openForJoin) add("待订场")
+            if (match.creatorIsCoachCertified) add("认证教练")
+            typeLabel(match.type)?.let { add(it) }
+            DisplayFormat.ratingLabel(match.skillLevelMin)?.let { add(it) }
+        }.distinct().take(3)
+
+    /**
+     * One entry per participant, the creator first. Only the creator's URL is known, so the other
+     * entries are empty. A blank avatar URL is treated the same as a missing one.
+     */
+    private fun avatarUrls(match: MatchItem, count: Int): List<String> {
+        val creatorUrl = match.creatorAvatar?.takeIf { it.isNotBlank() }
+        return List(count) { index -> creatorUrl?.takeIf { index == 0 }.orEmpty() }
+    }
+
+    /**
+     * Below 950 m the text is in whole hundreds of metres, at least 100. From there it is in tenths
+     * of a kilometre, and then in whole kilometres. For example, 1,234 m shows "1.2 公里", and
+     * 9,960 m rounds to 100 hundreds and shows "10 公里".
+     */
+    private fun distanceLabel(km: Double): String? {
+        val meters = km * 1000.0
+        // An invalid or negative distance yields no distance text at all.
+        if (meters.isInfinite() || meters.isNaN() || meters < 0.0) return null
+        // Hundreds of metres are also tenths of a kilometre.
+        val hundreds = (meters / 100).roundToInt()
+        return when {
+            meters < 950.0 -> "${maxOf(100, hundreds * 100)} 米"
+            hundreds < 100 -> String.format(Locale.ROOT, "%.1f 公里", hundreds / 10.0)
+            else -> "${(meters / 1000.0).roundToInt()} 公里"
+        }
+    }
+
+    /**
+     * The fee is rounded to cents, and whole amounts drop the decimal part. For example, 30.0 shows
+     * "¥30" and 12.5 shows "¥12.5".
+     */
+    private fun priceLabel(match: MatchItem): String {
+        if (match.fee <= 0) return "免费"
+        val yuan = (match.fee * 100).roundToInt() / 100.0
+        return "¥" + if (yuan % 1.0 == 0.0) yuan.toInt().toString() else yuan.toString()
+    }
 }
